Every screen that lists heart relations has to work out for itself which side of the record the current user is on. Only then does it know which nickname, avatar, id or show flag belongs to the other person. The bean stores the applicant's values and the invited user's values side by side, with nothing that says which is whose. So the same comparison against `user_id` is repeated in each adapter, and it is easy to pick the wrong picture or name. The record should answer these viewer-relative questions itself, including who ended the relation, without changing any existing accessor or stored field.

The bean holds one relation between two users. The applicant is `user_id` and the invited user is `relation_user_id`, as the Chinese field comments say. Several values come in pairs: `user_nickname` and `relation_user_nickname`, `a_head_picture` and `b_head_picture`, and `a_is_show` and `b_is_show`. There is also `unbind_user_id`, which records whoever ended the relation. Every accessor is a plain field getter or setter. Nothing in the class relates the "a" and "b" values to the two ids, and nothing answers a question from the point of view of one of the users.

That work lives in the callers. One adapter computes `mine` as `user_id.toString() == userId`. It then shows `b_head_picture` and `relation_user_nickname` when that is true, and `a_head_picture` and `user_nickname` when it is not. Another adapter puts `user_nickname` next to `a_head_picture` on one side and `relation_user_nickname` on the other. Together these tell me the convention: "a" is the applicant and "b" is the invited user. Each screen re-derives that convention, so a copy that swaps one pair shows the viewer their own face next to the partner's name, and nothing catches it.

I want the record to offer accessors that take the viewer's id and return the right side. These are `isInitiator`, `involves`, `getOwnUserId`, `getPartnerUserId`, `getOwnNickname`, `getPartnerNickname`, `getOwnIsShow`, `getPartnerIsShow`, `getOwnHeadPicture`, `getPartnerHeadPicture`, `isUnboundBy` and `isUnboundByPartner`. Each one sits next to the getters for the fields it reads, so whoever reads a pair of fields also sees the helper that chooses between them.

The central rule is the one the adapter already uses: the viewer is the applicant exactly when `user_id == viewerId`, and otherwise is treated as the invited side. I keep that rule rather than a stricter three-way test for two reasons. First, it matches what the screens do today, so a screen can switch to the helpers without any change in what it shows. Second, returning null for an outsider would push null checks into every caller. For callers that need to know whether the viewer belongs to the relation at all, `involves` checks both ids. The class comment says that outsiders fall to the "b" side.

The show flags are the one pair I am least sure about. By the naming pattern `a_is_show` probably belongs to the applicant and `b_is_show` to the invited user, and the field comment says so as an assumption. The helpers return the raw int rather than a boolean, because the class never interprets the values and I do not know which numbers mean shown. The same caution applies to status: I add nothing that reads `status`, because its values are not defined here.

For unbinding, `unbind_user_id` stays 0 until it is set, as its getter's comment already says. So `isUnboundBy` and `isUnboundByPartner` both require the id to be non-zero before they compare it. Without that guard, a viewer id of 0 would count as having ended a relation that was never ended. `isUnboundByPartner` compares against `getPartnerUserId`, so it follows the same side rule as everything else.

Here is a worked example. Take `user_id` 5, `relation_user_id` 9, `a_head_picture` "a.png" and `b_head_picture` "b.png". For viewer 5, `isInitiator` is true, `getPartnerUserId` gives 9, `getPartnerHeadPicture` gives "b.png" and `getOwnHeadPicture` gives "a.png". That is what the adapter's `mine` branch picks today. For viewer 9, the answers flip to 5, "a.png" and "b.png". For viewer 7, `involves` is false and the helpers answer as they would for 9, with partner id 5. This mirrors the adapter's `else` branch for anyone who is not the applicant.

Now add `unbind_user_id` 9 to the same record. For viewer 5, `isUnboundBy` is false and `isUnboundByPartner` is true. For viewer 9, it is the other way round. With `unbind_user_id` left at 0, both are false for every viewer, including viewer 0. Today a screen would have to compare `unbind_user_id` against its own id and against the partner id it worked out itself. It would have to remember the 0 case too.

There is a degenerate case where `user_id` equals `relation_user_id`. There the viewer is the initiator, and "own" and "partner" ids coincide. The own and partner nickname and picture still come from opposite fields, "a" for own and "b" for partner. That is harmless and matches the current adapter logic, so I only mention it in the `isInitiator` comment. An unset `user_id` of 0 combined with a viewer id of 0 also makes `isInitiator` true. That follows directly from the int default, and the same comment records it.

None of this changes what callers get today. No field is added, renamed or retyped, and every existing getter and setter keeps its name and body. Code that maps JSON into this bean by field name sees exactly the same shape. The Kotlin adapters that read `item.b_head_picture`, `item.bind_days` or `item.level_info` keep compiling. `setEmpiy` and `getEmpty` are untouched, and so is the `isEmpty` marker.

One thing needs care. The class implements `Serializable` and declares no `serialVersionUID`, so its implicit id changes whenever public methods are added. As far as I can tell, instances only move between screens within one run, which makes this acceptable. Whether anything persists a serialized bean across app versions still has to be checked. I do not pin a version id here, because choosing a value would itself be a format decision.

I avoid Android's `TextUtils` and every other dependency. The helpers use only int comparisons and field reads, which keeps the bean a plain Java object that can be tested without a device. All the helpers take an int viewer id. Callers that hold the id as a string will convert it once at the call site. That is cleaner than having a string and an int variant of every method.

The class comment currently explains the time fields, the empty marker and that nothing checks or converts values. I extend it with a paragraph that spells out the a/b convention, the viewer-relative accessors, and how an outsider is treated. Nobody then has to infer the convention from the adapters again. I also put a short comment on the `a_is_show` and `b_is_show` fields, because their pairing is the least obvious one.

A test should build the 5/9 record above and check each helper for viewers 5, 9 and 7. It should also check both unbind helpers with `unbind_user_id` at 0 and at 9, and `isInitiator` and `involves` on a record whose ids are equal. Each nickname helper and each picture helper should be checked against the field it is meant to read. A swapped pair is exactly the mistake this change exists to prevent.

@@ -4,6 +4,14 @@
  * and update times are kept as strings exactly as received. The one non-data field, isEmpty, is a
  * local marker that starts as false and is not tied to any other field. Nothing here checks or
  * converts values, so ranges and formats are whatever the producer supplied.
+ *
+ * The record has two sides. The "a" side is the applicant, user_id, and goes with user_nickname
+ * and a_head_picture; the "b" side is the invited user, relation_user_id, and goes with
+ * relation_user_nickname and b_head_picture. a_is_show and b_is_show are assumed to follow the
+ * same split. The viewer-relative accessors (isInitiator, getOwn..., getPartner..., isUnboundBy...)
+ * take the id of the user looking at the record and pick the matching side, so screens do not have
+ * to repeat that comparison. A viewer whose id is not user_id is treated as the "b" side, exactly
+ * like a plain user_id check would; call involves first when an outsider must be told apart.
  */
 package cn.lornenor.base.bean;
 
@@ -37,6 +45,11 @@
     private String add_time;
     private String update_time;
     private String user_nickname;
+    /**
+     * Presumably a_is_show belongs to the applicant (user_id) and b_is_show to the invited user
+     * (relation_user_id); getOwnIsShow and getPartnerIsShow rely on that pairing. The values are
+     * kept as received and not interpreted here.
+     */
     private int a_is_show;
     private int b_is_show;
     /**
@@ -97,6 +110,38 @@
         this.relation_user_id = relation_user_id;
     }
 
+    /**
+     * True when the viewer is the applicant, the "a" side. This is the same test as comparing
+     * user_id with the viewer's id, so a record whose two ids are equal counts as the viewer's own,
+     * and an unset user_id of 0 matches a viewer id of 0.
+     */
+    public boolean isInitiator(int viewerId) {
+        return user_id == viewerId;
+    }
+
+    /**
+     * True when the viewer is either side of this relation. The other viewer-relative accessors
+     * do not check this and answer as the "b" side for anyone who is not the applicant.
+     */
+    public boolean involves(int viewerId) {
+        return user_id == viewerId || relation_user_id == viewerId;
+    }
+
+    /**
+     * Id of the viewer's own side: user_id for the applicant, relation_user_id for anyone else.
+     */
+    public int getOwnUserId(int viewerId) {
+        return isInitiator(viewerId) ? user_id : relation_user_id;
+    }
+
+    /**
+     * Id of the other side as seen by the viewer: relation_user_id for the applicant, user_id for
+     * anyone else.
+     */
+    public int getPartnerUserId(int viewerId) {
+        return isInitiator(viewerId) ? relation_user_id : user_id;
+    }
+
     public String getUser_nickname() {
         return user_nickname;
     }
@@ -114,6 +159,20 @@
     }
 
     /**
+     * Nickname of the viewer's own side; may be null when the producer left it out.
+     */
+    public String getOwnNickname(int viewerId) {
+        return isInitiator(viewerId) ? user_nickname : relation_user_nickname;
+    }
+
+    /**
+     * Nickname of the other side as seen by the viewer; may be null when the producer left it out.
+     */
+    public String getPartnerNickname(int viewerId) {
+        return isInitiator(viewerId) ? relation_user_nickname : user_nickname;
+    }
+
+    /**
      * Returns the raw long; 0 means it was never set, since nothing assigns a default.
      */
     public long getIntimacy_last_update_time() {
@@ -156,6 +215,20 @@
         this.b_is_show = b_is_show;
     }
 
+    /**
+     * Raw show flag of the viewer's own side, a_is_show for the applicant and b_is_show otherwise.
+     */
+    public int getOwnIsShow(int viewerId) {
+        return isInitiator(viewerId) ? a_is_show : b_is_show;
+    }
+
+    /**
+     * Raw show flag of the other side, b_is_show for the applicant and a_is_show otherwise.
+     */
+    public int getPartnerIsShow(int viewerId) {
+        return isInitiator(viewerId) ? b_is_show : a_is_show;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -183,6 +256,22 @@
         this.unbind_user_id = unbind_user_id;
     }
 
+    /**
+     * True when the viewer is the one who ended the relation. An unset unbind_user_id of 0 never
+     * matches, not even a viewer id of 0.
+     */
+    public boolean isUnboundBy(int viewerId) {
+        return unbind_user_id != 0 && unbind_user_id == viewerId;
+    }
+
+    /**
+     * True when the other side, as chosen by getPartnerUserId, ended the relation. An unset
+     * unbind_user_id of 0 never matches.
+     */
+    public boolean isUnboundByPartner(int viewerId) {
+        return unbind_user_id != 0 && unbind_user_id == getPartnerUserId(viewerId);
+    }
+
     public String getUnbind_time() {
         return unbind_time;
     }
@@ -231,6 +320,22 @@
         this.b_head_picture = b_head_picture;
     }
 
+    /**
+     * Head picture of the viewer's own side, a_head_picture for the applicant and b_head_picture
+     * otherwise; returned as received, possibly null.
+     */
+    public String getOwnHeadPicture(int viewerId) {
+        return isInitiator(viewerId) ? a_head_picture : b_head_picture;
+    }
+
+    /**
+     * Head picture of the other side, b_head_picture for the applicant and a_head_picture
+     * otherwise; returned as received, possibly null.
+     */
+    public String getPartnerHeadPicture(int viewerId) {
+        return isInitiator(viewerId) ? b_head_picture : a_head_picture;
+    }
+
     public LevelInfoBean getLevel_info() {
         return level_info;
     }
